When a DSS record cannot be shown, the reason is lost. A missing file and a record that throws on read both produce the same bullet, a file path plus a pathname, with no cause. A record whose data comes back empty, or as a type that is neither a time series nor paired data, is dropped silently. No error appears, and the table or plot simply has fewer entries than were configured. The only failure information is an HTML string.

Each left-out record, including these silent ones, should be listed with its reason. Callers should also be able to read the list of failed records directly, without parsing the message.

Today the open pass walks the stored list of DSSPathAndFilename entries. For each entry it resolves a relative file name against the project home directory and runs both token mappers. Then it either skips the entry because the file is missing or opens the file and asks HecDss for the container. Both failure routes add the same kind of text to a StringBuilder: a bulletMessage with the file path in {0} and a pathname in {1}. After the loop, a non-empty builder becomes one IOException wrapped in the "Unable to read the following DSS Records" HTML. The bullet never says why the record failed. A user looking at it cannot tell "the file is not there" from "the file is there but the record is corrupt or absent".

There is also a route with no message at all. After hecDss.get, the code checks for a TimeSeriesContainer and a PairedDataContainer and does nothing otherwise. A null container fails both instanceof tests, and so does any other container type. Such a record gets no reader, no bullet and no exception. The data table and the plot, which are probably built from getContainers and getDataSets, just come up one entry short. This is the real gap. The class comment promises that records which "fail to read" are gathered into the message, and from the user's side an empty or unsupported record has failed to read.

The outcome I want has three parts. Every record the pass cannot turn into a reader is recorded with a short reason, and that includes the null and unsupported-type cases. The HTML message shows that reason under each bullet. Callers can get the same information as data. Both Gfx2DComponent and HecDataTableComponent call setAndOpenDssPathAndFilenames and reloadDSSPathAndFilename. They probably catch the IOException and show its text. Until now they had no way to learn which DSSPathAndFilename entries were the bad ones, for example to mark a row or offer to drop the entry.

The obvious small fix would be to append more text to the builder in each branch. That still leaves the information trapped in HTML. Instead I keep a second list next to _readers, of a small public nested type, FailedRecord. Each instance holds the entry as it was passed in, the file path and pathname as far as they were resolved, and the reason string. The open pass adds to this list in every failure branch, and the message is built from it after the loop. One source then feeds both the exception text and the new getter, so the two cannot drift apart. I keep the nested type read-only with plain getters, in the same style as the rest of the class, and give it a package-private constructor so that only classes in its package can create one.

The list is cleared together with _readers at the top of the pass, so that after any pass it describes exactly that pass. That matches the existing promise that only the latest pass's readers remain, even when the pass throws. This matters for callers that reload, because reloadDSSPathAndFilename goes through setAndOpenDssPathAndFilenames and so through the same clear. refreshDSSPathAndFilename only re-reads existing readers and never touches the failed list. A refresh therefore leaves the last open pass's failures in place, and I state that in the getter's comment. getFailedRecords returns an unmodifiable copy, so a caller cannot change the opener's state and later passes do not change a list the caller already holds.

The reasons are deliberately short and fixed where the cause is known. A missing file gives "The DSS file does not exist." A null container gives "No data was returned for the record." Any other container gives "Records of type " followed by the simple class name and " cannot be displayed." The catch turns the exception into "The record could not be read: " plus the trimmed message. When the message is null or blank it gives the exception's simple class name in parentheses instead. Exception messages from the DSS layer can contain angle brackets or ampersands, and the dialog renders this as HTML. So the reason is escaped for &, <, > and the double quote before it goes into the bullet. I leave the file path and pathname as they are today, so those parts of the text are unchanged for every existing case.

The bullet pattern becomes "<ul><li>{0}</li>{1}<br><i>{2}</i></ul>". The header format mf stays exactly as it is. The odd placement of the pathname after the list item stays too, so anything that reads the path and pathname out of today's text still finds them where they were. The reason sits on its own line in italics below them. The patterns contain no single quotes, so MessageFormat quoting does not affect them. The arguments are substituted literally, so a quote inside a reason is harmless.

Here is a concrete missing-file case. Home directory "/proj", entry filename "data/run.dss", pathname "/A/B/FLOW//1HOUR/F/", no such file, and token mappers that leave both strings alone. Today the bullet is "<ul><li>/proj/data/run.dss</li>/A/B/FLOW//1HOUR/F/</ul>". With the new lines it is "<ul><li>/proj/data/run.dss</li>/A/B/FLOW//1HOUR/F/<br><i>The DSS file does not exist.</i></ul>". getFailedRecords then holds one entry: the original DSSPathAndFilename, the file path "/proj/data/run.dss", the pathname "/A/B/FLOW//1HOUR/F/" and that reason.

Now a record that exists but returns a container of some third type. Today _readers gets nothing, builder stays empty and the method returns normally. The caller sees no error and one fewer data set. With the new lines the pass records a failure naming the container's simple class name, and the IOException is thrown after the loop. The readers that did open are still available through getContainers and getDataSets, exactly as with any other failure. A null container behaves the same way, with the no-data reason.

That second case is the one visible behaviour change beyond the text. A list that used to open silently can now throw when it contains an empty or unsupported record. This is intended: the silence is the bug. Callers already have to handle the IOException for missing files, so they take no new code path. Successful records are unaffected. The order of readers, the empty-series handling for a time series with null times, and the finally that closes the file are all left alone. The unsupported-type branch runs inside the same try, so the file is still closed afterwards.

One detail of the catch is worth keeping. filePath and dssPath are set before the try and updated as resolution proceeds. The recorded failure carries whatever had been resolved when the exception happened, just like the existing bullet. The missing-file branch keeps recording the configured pathname rather than the token-mapped one. The existing comment describing that difference therefore stays true, and I leave it. The field comment on _readers now says that containers of other types get no reader and are listed as failures instead. The class header is updated to mention the new list.

The constructor that opens at once still throws the combined IOException. Its failed list is filled before the throw, but a constructor that throws gives the caller no object, so that only helps callers using the no-argument constructor followed by setAndOpenDssPathAndFilenames. Both existing callers work that way.

A test should pin down several things. A missing file yields one failed record with the resolved absolute path, the configured pathname and the "does not exist" reason, and the HTML contains that reason in italics. A null container and an unsupported container each produce a failure and the IOException while the good records keep their readers. An exception message containing "<" appears escaped in the HTML but unescaped through getReason. A reload after fixing the list empties getFailedRecords. A refresh leaves the list unchanged, and the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Resolves a list of DSS file and pathname pairs into one reader per record, and reads each record
  * over the project's run time window. setAndOpenDssPathAndFilenames stores the list and rebuilds
  * the readers. refreshDSSPathAndFilename re-reads the existing readers in place, while
- * reloadDSSPathAndFilename rebuilds them from the stored list. Records that are missing or fail to
- * read are gathered into one HTML message and thrown as a single IOException after the loop, so
- * the records that did open stay available through getContainers and getDataSets.
+ * reloadDSSPathAndFilename rebuilds them from the stored list. Records that are missing, fail to
+ * read, return no data or hold a type without a reader are kept with their reason in
+ * getFailedRecords, and gathered into one HTML message thrown as a single IOException after the
+ * loop, so the records that did open stay available through getContainers and getDataSets.
  */
 package hec.dashboard.toolkit.hecdatatable;
 
@@ -38,9 +39,59 @@
     private List<DSSPathAndFilename> _dssPathAndFilename = Collections.emptyList();
     /**
      * Holds one reader for each opened time-series or paired-data record, in input order;
-     * containers of any other type get no reader.
+     * containers of any other type get no reader and are listed as failures instead.
      */
     private List<DataContainerReader> _readers = new ArrayList<>();
+    /**
+     * Holds one entry for each record the last open pass could not turn into a reader, in input
+     * order, with the reason it was left out.
+     */
+    private final List<FailedRecord> _failedRecords = new ArrayList<>();
+
+    /**
+     * Describes one record that the last open pass could not turn into a reader.
+     */
+    public static final class FailedRecord {
+        private final DSSPathAndFilename _requested;
+        private final String _filePath;
+        private final String _dssPath;
+        private final String _reason;
+
+        FailedRecord(DSSPathAndFilename requested, String filePath, String dssPath, String reason){
+            _requested = requested;
+            _filePath = filePath;
+            _dssPath = dssPath;
+            _reason = reason;
+        }
+
+        /**
+         * The entry as it was passed in, before any path resolution or token mapping.
+         */
+        public DSSPathAndFilename getRequested(){
+            return _requested;
+        }
+
+        /**
+         * The file path as far as it was resolved when the record failed.
+         */
+        public String getFilePath(){
+            return _filePath;
+        }
+
+        /**
+         * The record pathname as far as it was resolved when the record failed.
+         */
+        public String getDssPath(){
+            return _dssPath;
+        }
+
+        /**
+         * A short, plain-text explanation of why the record was left out.
+         */
+        public String getReason(){
+            return _reason;
+        }
+    }
     
     /**
      * Leaves the reader list empty until setAndOpenDssPathAndFilenames is called.
@@ -63,17 +114,17 @@
     }
    
     private void openDSSPathAndFilename() throws IOException{
-        // Cleared first so that after a pass only that pass's readers remain, even when the pass
-        // throws.
+        // Cleared first so that after a pass only that pass's readers and failures remain, even
+        // when the pass throws.
         _readers.clear();
+        _failedRecords.clear();
         DssPathTokenMapper dssPathTokenMapper = PathTokenMapperUtility.getDssPathTokenMapper();
         FilePathTokenMapper filePathTokenMapper = PathTokenMapperUtility.getFilePathTokenMapper();
         ProjectInfo timeRange = ProjectInfoUtility.getProjectInfo();
-        // {0} gets the joined bullet items, and each bullet carries a file path and a record
-        // pathname.
+        // {0} gets the joined bullet items, and each bullet carries a file path, a record
+        // pathname and the reason the record was left out.
         MessageFormat mf = new MessageFormat("<html><body><b>Unable to read the following DSS Records:</b> <br>{0}</body></html>");
-        MessageFormat bulletMessage = new MessageFormat("<ul><li>{0}</li>{1}</ul>");
-        StringBuilder builder = new StringBuilder();
+        MessageFormat bulletMessage = new MessageFormat("<ul><li>{0}</li>{1}<br><i>{2}</i></ul>");
         for(DSSPathAndFilename dssPathName : _dssPathAndFilename){
             // Set before the try so the catch can report whatever was resolved before the failure.
             String filePath = "";
@@ -100,7 +151,8 @@
                 // A missing file is reported with the pathname as configured, while the catch
                 // below reports the token-mapped one.
                 if(!new File(filePath).exists()){
-                    builder.append(bulletMessage.format(new String[]{filePath, dssPathName.pathname()}));
+                    _failedRecords.add(new FailedRecord(dssPathName, filePath, dssPathName.pathname(),
+                            "The DSS file does not exist."));
                     continue;
                 }
                 
@@ -131,19 +183,30 @@
                         PairedDataContainer pdc = (PairedDataContainer)dc;
                         PairedDataReader reader = new PairedDataReader(pdc);
                         _readers.add(reader);
+                    }else if ( dc == null ){
+                        _failedRecords.add(new FailedRecord(dssPathName, filePath, dssPath,
+                                "No data was returned for the record."));
+                    }else{
+                        _failedRecords.add(new FailedRecord(dssPathName, filePath, dssPath,
+                                "Records of type " + dc.getClass().getSimpleName() + " cannot be displayed."));
                     }
                 } finally {
                     hecDss.close();
                 }
                     
             }catch(Exception ex){
-                builder.append(bulletMessage.format(new String[]{filePath, dssPath}));
+                _failedRecords.add(new FailedRecord(dssPathName, filePath, dssPath, describe(ex)));
             }
         }
         
         // Thrown only after every record was tried, so one bad record doesn't stop the rest from
         // loading.
-        if(builder.length() > 0 ){
+        if(!_failedRecords.isEmpty()){
+            StringBuilder builder = new StringBuilder();
+            for(FailedRecord failed : _failedRecords){
+                builder.append(bulletMessage.format(new String[]{failed.getFilePath(),
+                        failed.getDssPath(), escapeHtml(failed.getReason())}));
+            }
             String msg = mf.format(new String[]{builder.toString()});
             throw new IOException(msg);
         }
@@ -171,4 +234,43 @@
     public List<G2dObject> getDataSets(){
         return _readers.stream().map(dc -> dc.getDataSet()).collect(Collectors.toList());
     }
+
+    /**
+     * Lists the records the last open pass left out, in input order, with the reason for each; the
+     * list is empty when every record opened. refreshDSSPathAndFilename does not change it.
+     */
+    public List<FailedRecord> getFailedRecords(){
+        return Collections.unmodifiableList(new ArrayList<>(_failedRecords));
+    }
+
+    private static String describe(Exception ex){
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "The record could not be read (" + ex.getClass().getSimpleName() + ").";
+        }
+        return "The record could not be read: " + message.trim();
+    }
+
+    private static String escapeHtml(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(char c : text.toCharArray()){
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
